When an adapter test finds no laid-out row at a position, or a row lacks an expected text view, it dies with a bare NullPointerException. The failure should say which position, adapter and view were involved and how many items there were, so that a broken adapter can be diagnosed from the report.

The show helper ends by dereferencing the result of findViewHolderForAdapterPosition, and the tab test does the same for position 0 after a removal. RecyclerView returns null from that method when no row is laid out for the position. The text helper likewise calls getText on whatever findViewById returns, which is null when the row has no view with that id. In each case the test stops with a NullPointerException that says nothing about the adapter's state.

Suppose the removal in the tab test left the list empty. Today, reading itemView for position 0 throws the NullPointerException. With the new check, the test fails with "No row at position 0 of", then the adapter's class name, then "0 items, 0 child views". If the list held 3 items but no row was laid out, the message would say 3 items and 0 child views. That separates an adapter with missing data from a layout that has not run. Similarly, if the row lacks R.id.tv_tab_design_title, the failure becomes "No view tv_tab_design_title in the row".

I put the row lookup in one helper, rowAt, because show and the tab test need the same check and should report it in the same words. The tab test cannot simply call show, since that would put the adapter in a new list, while the test wants to see the existing list rebind after the removal. I prefer assertNotNull to printing to the log, because the message then travels with the failure and passing runs stay quiet. For the view, I use the resource entry name, because a raw integer id means little to a reader.

The messages are built even when the checks pass, which costs only a few cheap calls per lookup. The one visible difference is that these two situations now end in an AssertionError instead of a NullPointerException. The existing assertions on titles, visibility and selection keep their expected values. The helpers need no separate test, as every successful lookup already runs through them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -96,7 +97,7 @@
         tabs.removeItem("推荐");
         idle();
         assertEquals(0, tabs.getSelectedPosition());
-        View first = tabs.getRecyclerView().findViewHolderForAdapterPosition(0).itemView;
+        View first = rowAt(tabs.getRecyclerView(), 0);
         assertEquals("热播", text(first, R.id.tv_tab_design_title));
         assertEquals(View.VISIBLE, first.findViewById(R.id.v_tab_design_line).getVisibility());
 
@@ -141,10 +142,21 @@
         idle();
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return rowAt(list, position);
+    }
+
+    /** The row laid out at the position; when there is none, fails with the state of the list. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at position " + position + " of " + adapter.getClass().getSimpleName() + ": "
+                + adapter.getItemCount() + " items, " + list.getChildCount() + " child views", holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = (TextView) row.findViewById(id);
+        assertNotNull("No view " + row.getResources().getResourceEntryName(id) + " in the row", view);
+        return view.getText().toString();
     }
 }
